Every toolbar tap in the Q&A editor tests pays for at least one idle round of about 50 ms before the button is even looked up, even though the editor's menu is normally built by the time the test taps it. The leave-prompt test also scans the open dialogs again right after its wait has already found the prompt. These taps and lookups run on every test, so the tests are slower than they need to be. Taps should happen as soon as the button is there, the polling bound should stay the same, and a button that never appears should fail with a clear message.

The helper that taps the toolbar button runs a loop of up to 20 rounds. Each round calls SignIn.idle() first and only then looks for R.id.nav_button in the decor view. Even when the menu is already built, every call costs one idle before the lookup and one after the click. The Q&A editor is opened through open(), which already idles once after setup, so its menu is probably in place before the first tap. The topic editor is built with setup() and probably has its menu ready too. Paying the extra idle there buys nothing, and the helper runs in all three tests, twice in the first one.

The fix is to look first and idle only when the lookup misses. I keep the same bound: after the first lookup, the loop runs at most 20 rounds of idle plus lookup. The longest wait for a late menu therefore stays 20 idles, as before. The idle after performClick stays, because the comment ties it to the work the click posts. I also move the lookup expression into a small private helper so the first lookup and the one in the loop cannot drift apart.

I considered shortening the confirmation in continueEditingKeepsTheEditorOpenAndSavesNothing instead, since its comment says awaitStarted spends about 5 s there. That would weaken what the test proves, because a screen started late by background work could slip through. That wait stays as it is. The waits that are pure overhead are the idle before a button that already exists, and the second dialog lookup.

In the leave-prompt test, SignIn.waitFor polls Screens.dialogShowing(keepEditing) until it returns non-null. The test then calls Screens.dialogShowing(keepEditing) once more to get the dialog. The wait has already found the instance, so the lambda stores it in a one-element array and the test reads it from there. The array is needed because a lambda may only capture an effectively final local. assertNotNull(prompt) stays, so if waitFor returns without finding anything, the test still fails at the same point.

For an example, take the tap on the Q&A editor after the session title is typed. Under the present helper the sequence is idle, lookup (found), click, idle: two idles, roughly 100 ms. Under the new helper it is lookup (found), click, idle: one idle. Now take a menu that is never built. Today the helper does 20 idle-plus-lookup rounds, then calls performClick on null and throws a NullPointerException. With the change it does one lookup and then 20 rounds, which is the same 20 idles. It then fails on assertNotNull with the message "toolbar button never appeared", which says what went wrong.

One edge case needs care. Before this change, an idle always ran between the test typing into a field and the click. setText applies synchronously, and the first test already asserts right after tv_submit's click, with no idle, that the field was cleared. That suggests these handlers read the fields directly, not through posted work. Any work the click itself posts still runs in the idle after it. It still has to be checked that the topic editor enables its button synchronously rather than through a post. If it used a post, the first lookup would still find the button, and the tap would land before that state update.

Nothing else has to change. The comments in the tests still describe what tapToolbarButton does: the toolbar button finishes TalkContent, and the blank topic leaves it open. The helper's own comment is rewritten to describe the look-first order. All assertions stay as they are. The only added check is the message on a missing button, which turns a NullPointerException into a clear failure.

Pinning down the behaviour is already covered by the existing cases. topicsAreSavedWithTheSession still requires both taps to take effect, and blankTopicIsNotAdded still requires the topic editor to stay open after a tap. A missing button now fails with a named assertion rather than an exception thrown inside the helper.

@@ -118,11 +118,13 @@
         ((EditText) page.findViewById(R.id.et_session_title)).setText("Retro questions");
 
         // The back key on a filled-in editor raises the leave prompt; the prompt is found by its
-        // localized Continue editing text.
+        // localized Continue editing text, and the wait keeps the dialog it found so the open
+        // dialogs are not scanned once more after the wait ends.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         String keepEditing = LanguageResources.getString(R.string.Continue_Editing);
-        SignIn.waitFor(() -> Screens.dialogShowing(keepEditing) != null);
-        Dialog prompt = Screens.dialogShowing(keepEditing);
+        Dialog[] found = new Dialog[1];
+        SignIn.waitFor(() -> (found[0] = Screens.dialogShowing(keepEditing)) != null);
+        Dialog prompt = found[0];
         assertNotNull(prompt);
         Screens.tap(prompt.getWindow().getDecorView(), keepEditing);
 
@@ -147,14 +149,21 @@
 
     /** Taps the toolbar's button once the toolbar menu is built. */
     private static void tapToolbarButton(Activity page) throws InterruptedException {
-        // The button is looked up for up to 20 rounds of about 50 ms each; the idle after the
-        // click lets the work the click posted run.
-        View button = null;
+        // The button is looked up before any idling, since the menu is usually built already;
+        // only while it is missing does the loop idle, for up to 20 rounds of about 50 ms each.
+        // The idle after the click lets the work the click posted run.
+        View button = findToolbarButton(page);
         for (int i = 0; i < 20 && button == null; i++) {
             SignIn.idle();
-            button = page.getWindow().getDecorView().findViewById(R.id.nav_button);
+            button = findToolbarButton(page);
         }
+        assertNotNull("toolbar button never appeared", button);
         button.performClick();
         SignIn.idle();
     }
+
+    /** The toolbar's button in the page's window, or null while the toolbar menu is not built. */
+    private static View findToolbarButton(Activity page) {
+        return page.getWindow().getDecorView().findViewById(R.id.nav_button);
+    }
 }
